Month labels in the calendar list drift away from their months. The label is positioned from the month view's bottom margin, although the reserved gap sits above the view's top margin, so it lands in the wrong place whenever the two margins differ. During item animations the month view slides and fades, but its label stays where the view was laid out and at full strength, so it detaches and then vanishes abruptly. Each label should sit at the bottom of its own gap and move and fade with its month. Callers' colour and alpha settings must keep working as they do now.

Today drawHeaders walks the RecyclerView's children and draws one formatted month string per CalendarMonthView. The baseline is child.getTop() minus params.bottomMargin, minus fontMetricsInt.bottom, minus 1 dp. The x position is the list's left padding plus headerHeight plus 5 dp. Everything comes from layout positions. The paint is shared across all children with one alpha, set by setAlpha.

The vertical position has two problems. The first is the margin. With the linear layout managers, a child's getTop() is its decorated top, plus the top inset from getItemOffsets, plus its top margin. So the reserved gap ends at child.getTop() minus topMargin. Subtracting bottomMargin only gives the right answer when the two margins happen to be equal. The comment says "less its bottom margin", which describes the mistake rather than the intent. The second problem is that getTop() and getLeft() ignore a view's translation. RecyclerView's item animator, probably the default one, moves items by animating translationY and adds or removes them by animating alpha. While that runs, the month view is somewhere else on screen, and its label is still painted at the laid-out position.

Here is an example with numbers. At a density where dpToPx(1) gives 3, take a child with top 500, topMargin 0, bottomMargin 24, and font metrics bottom 10. The present baseline is 500 - 24 - 10 - 3 = 463. That is 24 px higher than intended, and part of the text may fall outside the 29 dp gap. With the top margin used instead, the baseline is 500 - 0 - 10 - 3 = 487, so the text's lowest point is 1 dp above the gap's bottom. Now suppose a move animation has the same child at translationY -120. The present code still draws at 463. The new code adds the rounded translation and draws at 367, so the label travels with its month. I add translationX to the x position too, so a horizontal slide keeps the label aligned.

For fading, I scale the label by the child's own alpha. I capture paint.getAlpha() once before the loop as the base. That is the value callers set, including the animated setAlpha(value) calls in the activity. For each month the paint alpha becomes Math.round(base * child.getAlpha()). With a base of 255 and a child fading out at 0.4, the label draws at 102 instead of 255. After the loop I restore the base alpha so the next frame starts from the caller's value. Taking the base from the paint is better than reading the alpha field. The field starts at 0 while a fresh Paint is opaque, so the field would make labels invisible for anyone who never calls setAlpha. The paint already holds what setTextColor and setAlpha last applied, which is what gets drawn today.

When the scaled alpha is 0 I skip the child. Visually nothing changes, because the text would be fully transparent anyway. The same holds when the caller's alpha is 0 while headerVisible is true. The onDraw condition stays as it is.

I considered an alternative: compute the gap from the item offsets, via getDecoratedTop or the 32/29 dp values in getItemOffsets, and centre the text in it. That would move labels even when nothing is wrong and would change the intended bottom-aligned look. Anchoring to the end of the gap keeps the current design for every child whose margins are zero and which is not animating. The left indent based on headerHeight stays as it is. Only the translation is added to it, and the 5 dp step is kept.

Nothing outside this method needs to change. setTextColor and setAlpha keep their contract, and the note on setAlpha is still true because Paint.setColor still replaces alpha. The class comment should gain a sentence saying that labels follow their month's translation and alpha. The in-method comment about the baseline has to be rewritten, because it currently documents the bottom-margin subtraction.

A test should pin down a few cases. With equal zero margins and no translation, the baseline is unchanged. With a non-zero topMargin and a different bottomMargin, the baseline is topMargin-based. A child with translationY -120 draws its label 120 px higher. A child at alpha 0.4 under a base alpha of 255 draws at 102. After drawing, paint.getAlpha() is back at the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Draws a year-and-month label above each CalendarMonthView in the top gap that getItemOffsets
  * reserves: 32 dp for the month at index 0 and 29 dp for the others. onDraw paints beneath the
- * items and runs while the header is visible or the stored alpha is above zero.
+ * items and runs while the header is visible or the stored alpha is above zero. Each label follows
+ * its month's translation and alpha, so it moves and fades with the view during item animations.
  */
 package com.quarorix.in.view;
 
@@ -56,18 +57,28 @@
 	private void drawHeaders(Canvas c, RecyclerView parent) {
 		// Labels are indented by the list padding plus headerHeight, then 5 dp more when drawn.
 		int left = parent.getPaddingLeft() + headerHeight;
+		// Item animations fade a month through its view alpha, so each label is scaled from this.
+		int baseAlpha = paint.getAlpha();
 		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
 			View child = parent.getChildAt(i);
 			if (child instanceof CalendarMonthView) {
 				CalendarMonthView view = (CalendarMonthView) child;
+				int labelAlpha = Math.round(baseAlpha * child.getAlpha());
+				if (labelAlpha <= 0) continue;
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-				// Puts the text's lowest point 1 dp above the child's top, less its bottom margin.
-				int baseline = child.getTop() - params.bottomMargin - fontMetricsInt.bottom - DisplayUtils.dpToPx(1);
+				// The reserved gap ends where the child's top margin begins; the translation keeps the
+				// label on its month while an item animation moves the view.
+				int gapBottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+				// Puts the text's lowest point 1 dp above the bottom of the gap.
+				int baseline = gapBottom - fontMetricsInt.bottom - DisplayUtils.dpToPx(1);
+				int x = left + DisplayUtils.dpToPx(5) + Math.round(child.getTranslationX());
 				String month = monthFormat.format(new Date(view.getCalendarDisplayMonth().getData().getMonthTime()));
-				c.drawText(month, left + DisplayUtils.dpToPx(5), baseline, paint);
+				paint.setAlpha(labelAlpha);
+				c.drawText(month, x, baseline, paint);
 			}
 		}
+		paint.setAlpha(baseAlpha);
 	}
 
 	@Override
